When an element arrives with a type this app version does not recognise, its type text is lost: writing the element back to JSON produces an empty "Type". Unrecognised types should survive a read and write, and a trip through a Parcel, with their original spelling, so newer content is not damaged by older code. Such elements should still report UNKNOWN, and two with different type texts should no longer compare equal.

getObject passes the "Type" string straight into Type.tryParse and stores only the resulting constant. For a string that matches no constant the result is UNKNOWN, and the string itself is dropped at that point. toJSONObject then writes type.id, and the id of UNKNOWN is the empty default. The file comment says that a read followed by a write keeps the wire spelling, but that does not hold for a type the enum lacks. The information is gone as soon as the element is read, so toJSONObject alone cannot repair it.

The element therefore has to carry the text. An enum constant is shared by all elements, so Type cannot hold it, and a new constant for each new server type only moves the problem to the next one. I add a nullable third constructor property, unrecognisedType, with a null default. Placing it in the primary constructor matters, because @Parcelize only writes constructor properties, and a property in the class body would be lost in a Parcel. The default and the last position keep existing Kotlin calls with zero, one or two arguments compiling.

Take {"Type":"PODCAST","Value":"x"}. Today it becomes an element with type UNKNOWN and value "x", and it is written back with "Type" set to "". With the change, type is still UNKNOWN, unrecognisedType is "PODCAST", and the output has "Type" set to "PODCAST". An app version that later knows this type can then resolve it from the written JSON. For "sectionheader" nothing changes: it matches SECTION_HEADER without regard to case, unrecognisedType stays null, and "SECTIONHEADER" is written as before.

Three edge cases shape the details. An empty "Type" also resolves to UNKNOWN, but there is no text worth keeping, so I leave the property null and the element still equals a default one with the same value. If the "Type" key repeats, the last occurrence wins, so the property is assigned each time and a recognised type clears text left by an earlier one. Finally, type is a var, so code may set a real type on an element that was read as UNKNOWN. toJSONObject therefore uses the kept text only while type is UNKNOWN and otherwise writes type.id.

Callers would notice two things besides the JSON output: the data class gains a third component, and equality now takes the kept text into account. PackageItem picks images by comparing type with specific constants and then reads value, so its lookups give the same results. Any Java code that calls the two-argument constructor would need checking, though the callers are probably all Kotlin. Tests should pin the round trip of an unrecognised type through JSON and through a Parcel, the null property for a recognised and for an empty type, a repeated "Type" key, and the output after type is reassigned.

@@ -2,7 +2,8 @@
  * Holds one typed piece of content as a type tag plus an optional string value, and converts it to
  * and from JSON and Parcels. getObject reads "Type" and "Value" from a streaming JsonReader, and
  * toJSONObject writes the same two keys back. Both directions pass the type through Type.id rather
- * than the enum name, so a read followed by a write keeps the wire spelling.
+ * than the enum name, so a read followed by a write keeps the wire spelling. The exception is a type
+ * that matches no constant: its text is kept in unrecognisedType and written back as it was read.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -20,7 +21,12 @@
 @Parcelize
 data class Element(
         var type: Type = Type.UNKNOWN,
-        var value: String? = null) : JsonObject<Element>(), Parcelable {
+        var value: String? = null,
+        /**
+         * The "Type" text as it was read if it matched no constant, otherwise null. It only counts
+         * while type is UNKNOWN; toJSONObject ignores it for every other type.
+         */
+        var unrecognisedType: String? = null) : JsonObject<Element>(), Parcelable {
 
     /**
      * Each constant carries the exact wire string it is matched against. UNKNOWN takes the default
@@ -87,7 +93,14 @@
                 // Keys other than "Type" and "Value" are skipped so the reader stays positioned on
                 // the next name; if a key repeats, the last occurrence wins.
                 when (nextName) {
-                    "Type" -> element.type = Type.tryParse(SafeJsonParsing.getString(jsonReader))
+                    "Type" -> {
+                        val id = SafeJsonParsing.getString(jsonReader)
+                        element.type = Type.tryParse(id)
+                        // Assigned for every "Type" key, so that a repeated key leaves no stale text.
+                        // An empty id also parses to UNKNOWN but holds nothing worth keeping.
+                        element.unrecognisedType =
+                                if (element.type == Type.UNKNOWN && id.isNotEmpty()) id else null
+                    }
                     "Value" -> element.value = SafeJsonParsing.getString(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -105,8 +118,10 @@
         val json = JSONObject()
         try {
             // This writes Type.id, which getObject matches on; it differs from the enum name for
-            // constants such as SECTION_HEADER, whose id is "SECTIONHEADER".
-            json.put("Type", type.id)
+            // constants such as SECTION_HEADER, whose id is "SECTIONHEADER". An UNKNOWN element that
+            // kept the text it was read with writes that text instead of the empty id.
+            val wireType = unrecognisedType.takeIf { type == Type.UNKNOWN } ?: type.id
+            json.put("Type", wireType)
             // With org.json, putting a null value removes the key, so an Element with no value
             // serialises with only "Type".
             json.put("Value", value)
